A page can drop a note, but it offers no way to put one back or to change highlights. A screen that creates or edits a note today has to take the raw list from the page and add to it. That fails when no list has been set yet. It also leaves a stale copy when an edited note is added again. Highlights have neither an add nor a remove.

The page should accept new or updated notes and highlights directly. It should create its lists when needed, avoid duplicates, and match notes the same way removal already does.

Notes and highlights live in two plain lists that the page holds as fields. Callers install them with setNotes and setHighlights and read them back with the getters. Apart from clearAnnotations, the only mutation the page offers on its own is removeNote. It walks the notes with a for-each loop, compares getNoteId and getPendingId with the given note, calls notes.remove on the first match and breaks out at once. Everything else is left to the caller, and the caller code I know of reads the list with activePage.getNotes() and works on it directly.

That is awkward in three ways. First, a page that has not received its notes yet has a null list. Adding through getNotes() then throws, and the caller has to build a list and call setNotes itself. Second, a note that is edited and handed back carries the same ids as the one already on the page. A plain add leaves both in the list, so the page would draw the note twice. Third, highlights have no mutation helper besides clearAnnotations, not even a remove, although hasHighlight exists next to hasNote.

So the page itself should own adding. For notes, I want an addNote that creates the list when it is null. If a note with the same note id and the same pending id is already there, addNote replaces it in place with set, so it keeps its position. Otherwise it appends. The match rule has to be the one removeNote already uses. If adding and removing disagreed on what "the same note" means, a note could be added and then not be removable, or the other way round. A null note is ignored, just as removeNote ignores it today.

To keep the two rules identical, I pull the matching loop out of removeNote into a private helper. It returns the index of the first note whose ids both match, or -1 when there is none or when notes is null. Both addNote and removeNote call it. removeNote then becomes a null check plus notes.remove(index). Because index is an int, this picks List.remove(int) and deletes exactly the matched element. The old form, notes.remove(n), removed the first element equal to n. With Note's equals that is presumably the same element, but removing by position removes all doubt. The comment on removeNote that explains the early break because of ConcurrentModificationException no longer describes anything, so I shorten it to the matching rule.

An alternative I considered is to build addNote on the list's contains, the way hasNote does. That would tie replacement to Note.equals, which may compare content or identity. An edited note would then probably not count as equal, and the duplicate would stay. The ids are the one notion of sameness this class already trusts for mutation, so I follow that. I leave hasNote as it is, because callers rely on its present result and the task does not ask to change it.

Highlights have no ids I can rely on here. The class only ever compares them through the list, so addHighlight and removeHighlight use contains and remove(Object), which means Highlight.equals. addHighlight creates the list when it is null. It refuses a highlight that is already present and returns whether it added anything. removeHighlight returns false for a null argument or a missing list, and otherwise whatever remove reports. Returning booleans costs nothing, and a caller can tell whether it needs to redraw. addNote stays void, because it always ends with the note present, either appended or replacing an older copy.

Here is an example. The notes list holds one note A with note id 5 and pending id 0. A caller passes A2, an edited copy that also has note id 5 and pending id 0. Today the caller would append it and get a two-element list, [A, A2]. Under the new lines the helper finds A at index 0, set replaces it, and the list is [A2] with the same size and order. A note with note id 7 is simply appended, giving [A2, N7]. On a page whose notes field is still null, the same addNote call yields a fresh one-element list instead of a NullPointerException in the caller.

A second example is removal, which must behave as before. Take the list [A2, N7] and call removeNote with a note carrying ids 7 and 0. The helper returns 1 and remove(1) leaves [A2]. With ids 9 and 0 the helper returns -1 and nothing changes. The old loop gave the same outcomes in both cases. A null argument or a null list still does nothing, because the helper returns -1 when notes is null.

There are some edge cases. The lists are created with new ArrayList, which needs java.util.ArrayList imported next to List. If a caller installed an unmodifiable list through setNotes, addNote will throw UnsupportedOperationException. But clearAnnotations already calls clear on those same lists, so such lists would already fail today. clearAnnotations empties the lists in place, so a list that addNote created is emptied on a course change like any other. Its comment stays true. Since the page now mutates a list that callers may also hold, a caller holding the getNotes() reference sees the additions too. That matches how clearAnnotations already behaves.

The ids are compared with == exactly as before, so whatever the getters return, the comparison semantics are unchanged. I copy that expression into the helper verbatim rather than rewriting it. Nothing else in the class changes: the constructors, setPage, the flow and audio state and toString stay as they are. Every existing caller of getNotes, getHighlights and removeNote gets what it got before.

A test should pin down the following. addNote on a page with no list creates a one-element list. Re-adding a note with matching ids keeps the size and replaces the element at the same index. A note whose pending id differs is appended rather than treated as the same note. removeNote still removes only the first matching note and ignores non-matches and null. addHighlight returns false for a duplicate and for null, and true when it creates the list. removeHighlight returns false on a page without highlights.

@@ -10,6 +10,7 @@
 import com.melvivik.android.etext.pdf.PdfTileProvider;
 import com.solvalio.android.pdfProcess.PDFPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivePage {
@@ -103,6 +104,28 @@
         return notes != null && notes.contains(note);
     }
 
+    /**
+     * Adds the note to this page, creating the list when none is set yet. A note that matches an
+     * existing one on both note id and pending id replaces it at the same position, so an edited
+     * note is not listed twice; any other note is appended. A null note is ignored.
+     */
+    public void addNote(Note note) {
+        if (note == null) {
+            return;
+        }
+
+        if (notes == null) {
+            notes = new ArrayList<Note>();
+        }
+
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            notes.set(index, note);
+        } else {
+            notes.add(note);
+        }
+    }
+
     public List<Highlight> getHighlights() {
         return highlights;
     }
@@ -113,6 +136,32 @@
 
     public boolean hasHighlight(Highlight highlight) {
         return highlights != null && highlights.contains(highlight);
+    }
+
+    /**
+     * Adds the highlight unless the list already contains an equal one, creating the list when
+     * none is set yet. Returns true only when the highlight was added; a null highlight is ignored.
+     */
+    public boolean addHighlight(Highlight highlight) {
+        if (highlight == null) {
+            return false;
+        }
+
+        if (highlights == null) {
+            highlights = new ArrayList<Highlight>();
+        } else if (highlights.contains(highlight)) {
+            return false;
+        }
+
+        return highlights.add(highlight);
+    }
+
+    /**
+     * Removes the first highlight equal to the given one; returns false when there is none, when
+     * no highlights list is set, or when the highlight is null.
+     */
+    public boolean removeHighlight(Highlight highlight) {
+        return highlight != null && highlights != null && highlights.remove(highlight);
     }
 
     public FlowContainer getFlowContainer() {
@@ -243,17 +292,36 @@
     }
 
     /**
-     * Matches on both note id and pending id and removes only the first match, breaking at once
-     * because removing during the for-each would otherwise throw ConcurrentModificationException.
+     * Matches on both note id and pending id, the same rule addNote uses, and removes only the
+     * first match.
      */
     public void removeNote(Note note) {
-        if (note != null && notes != null && !notes.isEmpty()) {
-            for (Note n : notes) {
-                if (n.getNoteId() == note.getNoteId() && n.getPendingId() == note.getPendingId()) {
-                    notes.remove(n); break;
-                }
+        if (note == null) {
+            return;
+        }
+
+        int index = indexOfNote(note);
+        if (index >= 0) {
+            notes.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first note matching on both note id and pending id, or -1 when there is no
+     * match or no notes list is set.
+     */
+    private int indexOfNote(Note note) {
+        if (notes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < notes.size(); i++) {
+            Note n = notes.get(i);
+            if (n.getNoteId() == note.getNoteId() && n.getPendingId() == note.getPendingId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
